The launcher cuts the js property at every semicolon, even one that belongs to an argument. A step such as toast("done; next") becomes two broken steps. The first has no closing parenthesis and fails before any JSBridge method is looked up, so the run stops. That makes it impossible to pass the game's own strings, or any JSON text, that contain a semicolon.

Steps should be separated only by semicolons that stand between calls. A semicolon inside a quoted string or inside brackets should stay part of its step's arguments. Scripts that work today should give the same steps.

The run method reads the js system property and calls split(";") on it. It then trims each piece, skips the empty ones, and passes the rest either to GameHost.back() or to call. The split is purely textual and knows nothing about the syntax of a step. A step, though, is a name followed by a parenthesised JSON argument list, and JSON strings may contain any character, semicolons included. So the separator the script uses between steps clashes with text that is legal inside a step.

Take -Djs='toast("done; next"); back'. Today the pieces are toast("done, then next"), then back after trimming. In call, the first piece has '(' at index 5 and no ')' at all, so lastIndexOf(')') returns -1. substring(6, -1) then throws StringIndexOutOfBoundsException before JSBridge is even searched. The finally block destroys the server, and nothing after that step runs. Even if that piece somehow survived, next") would be a second step with no '(' and would fail in the same way.

A JSON array or object argument can show the same problem, for instance a list of strings where one string holds a semicolon. Semicolons outside strings are not legal JSON inside brackets, though org.json's tokenizer reads them as separators. Even so, a step like f([1; 2]) should reach the JSON parser as one step so it is parsed as a whole. Cutting it in two produces a misleading index error about a missing parenthesis.

What I want is a splitter that walks the script once. It cuts only at a semicolon that is outside any quoted string and at bracket depth zero. The state it needs is small: whether it is inside a string, which quote character opened that string, and how deeply it is nested in (, [ and {. Inside a string, a backslash carries the next character through unchanged, which matches JSON escaping. That way "say \"hi;\"" does not end the string early. A quote of the other kind inside a string is plain text, so an apostrophe in a double-quoted string does nothing. I treat both ' and " as string delimiters because org.json's tokenizer accepts single-quoted strings as well, and a script writer may use them to avoid shell escaping.

I considered fixing this another way, in the spirit of the existing code: pick a different separator, or let a doubled semicolon stand for a literal one. Both change the script format that people already type on the command line, and both still leave the script in conflict with JSON text. Another idea is to keep split(";") and glue pieces back together until the parentheses balance. That is more fragile than a scan, because a parenthesis inside a string would throw the count off. A single left-to-right scan is short, handles strings and brackets together, and touches nothing in call's parsing of a step once the step is whole.

The splitter has to give the same steps as today for every script that does not put a semicolon in quotes or brackets. With no quotes and no brackets around a semicolon, every semicolon is a cut, just as with split. The one difference is trailing empty pieces. String.split drops them, while the scan keeps a final empty string after a trailing semicolon. The loop already skips empty steps after trimming, so "loading(40);" still runs exactly one step. An empty property gives one empty step in both cases, and it is skipped. Whitespace stays inside the pieces, and the loop still trims it, so " back" still matches the equals("back") check.

Unbalanced input needs a decision. A stray closing bracket must not push the depth below zero. If it did, every later semicolon would be ignored and the rest of the script would collapse into one step. Clamping the depth at zero keeps the damage local. An unterminated quote leaves the splitter inside a string until the end, so the rest of the script becomes one step. call then hands that to JSONArray, whose parse error points at the unterminated string. That message is more honest than what a cut in the middle of it would produce. I do not add a separate error for these cases: the existing failure paths in call already report them, and they already abort the run through the finally block.

Nothing inside call has to change for this. The name is still the text before the first '(', and the argument text still runs up to the last ')'. For toast("done; next") that is "done; next" wrapped in brackets, which parses as a one-element array whose string keeps its semicolon. The String parameter then receives it through getString. Only the comment there gains an example, so that it documents that a semicolon in an argument now reaches JSBridge intact.

The comments describing the script format need mending because they say the steps are simply semicolon-separated. That covers the file header, the class Javadoc that shows the -Djs syntax, and the comment above the loop that explains how "loading(40); back" is cut. After the change each of them would be slightly false, so each one should say that semicolons inside quotes or brackets belong to the step.

For a second example, take -Djs='setTips(["a;b", "c"]); fetchRewardVideoAd()'. Today it splits into setTips(["a, then b", "c"]), then fetchRewardVideoAd(), and the first piece fails at substring for the same missing-parenthesis reason. With the scan, the semicolon between "a and b is inside a string at depth 2, so the steps are setTips(["a;b", "c"]) and fetchRewardVideoAd(). The first one parses to an array holding one two-element array. Whether JSBridge has a matching method is then up to call, as it is for any step.

A test for the splitter should pin down these cases. Plain "loading(40); back" gives the two trimmed steps it gives today. A double-quoted semicolon stays in its step, and so does a single-quoted one. An escaped quote followed by a semicolon inside a string does not end the string. A semicolon inside brackets outside any string does not split. A trailing semicolon yields nothing extra once empties are skipped. And a stray ')' before a later semicolon still lets that later semicolon split.

The new helper is private and static, like call and screen, and it uses only String, StringBuilder, Math and the List and ArrayList already imported. It needs no new import, and no name that another class might use changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the config server process, then the game, then waits for the ad SDKs. It then carries out
- * each semicolon-separated step of the js property in order, printing the step's result and a
- * one-line screen summary after a second of main looper time. call turns a step into a static
+ * each step of the js property in order (steps are split at semicolons outside quoted strings and
+ * brackets), printing the step's result and a one-line screen summary after a second of main
+ * looper time. call turns a step into a static
  * JSBridge call chosen by name and argument count. screen reads the splash dialog, the three ad
  * containers under the content view and the activity's visibility flags. The server process is
  * destroyed in finally, whatever a step throws.
@@ -30,7 +31,9 @@
 /**
  * Runs the game with Robolectric as its host and plays the game script's part: each step of
  * -Djs="loading(40); fetchRewardVideoAd(); back" is a JSBridge call with JSON arguments, or "back"
- * (Back on the newest open dialog). Starts the ad config server stand-in for the run.
+ * (Back on the newest open dialog). A semicolon inside a quoted string or inside brackets belongs
+ * to its step, so -Djs='toast("done; next"); back' is two steps. Starts the ad config server
+ * stand-in for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -51,8 +54,9 @@
             GameHost.awaitAdSdks();
             System.out.println("ad SDKs started: tencent " + ApiConfigModel.tencentInited + ", toutiao " + ApiConfigModel.toutiaoInited);
             // An empty property gives one empty step, which is skipped; "loading(40); back" gives
-            // "loading(40)" and "back" after trimming.
-            for (String step : System.getProperty("js", "").split(";")) {
+            // "loading(40)" and "back" after trimming, and a semicolon inside quotes or brackets
+            // stays in its step.
+            for (String step : steps(System.getProperty("js", ""))) {
                 step = step.trim();
                 if (step.isEmpty()) {
                     continue;
@@ -67,10 +71,48 @@
         }
     }
 
+    private static List<String> steps(String script) {
+        // Splits the script at semicolons that stand outside quoted strings (double or single
+        // quotes, as org.json accepts both) and outside (), [] and {}. Inside a string a backslash
+        // carries the next character through, as in JSON. A stray closing bracket never makes the
+        // depth negative, and an unterminated string runs to the end of the script. A trailing
+        // semicolon leaves an empty last step, which the caller skips.
+        List<String> steps = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        char quote = '"';
+        int depth = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < script.length()) {
+                    current.append(c);
+                    c = script.charAt(++i);
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                steps.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        steps.add(current.toString());
+        return steps;
+    }
+
     private static Object call(String step) throws Exception {
         // Text before the first '(' is the name; everything up to the last ')' is wrapped in
-        // brackets and parsed as a JSON array, so loading(40) gives [40] and fetchRewardVideoAd()
-        // gives []. A step with no '(' throws here.
+        // brackets and parsed as a JSON array, so loading(40) gives [40], fetchRewardVideoAd()
+        // gives [] and toast("done; next") gives ["done; next"]. A step with no '(' throws here.
         int open = step.indexOf('(');
         String name = step.substring(0, open);
         JSONArray args = new JSONArray("[" + step.substring(open + 1, step.lastIndexOf(')')) + "]");
